When the home request comes back as an HTTP error with a parsed body, we use less of that body than we do of a normal response. A body that carries the system error message but matches no specific error code ends up as an unknown error, although the same message in a 200 response is reported as a system error. The auth status in the body is not remembered either, so the app can keep a stale one after the server has called the user invalid. Parsed error bodies should give the system error and update the remembered auth status. Existing specific errors and 200 results must stay as they are.

The header comment describes a normal response as having its auth status and user id cached and then passing a check for a system or unknown message. The HTTP error branch does neither with the body it decodes. It compares errorResult.authStatus with INVALID_USER, and otherwise searches ApiErrorCode.entries for an entry whose code and message both match. Whatever else the body says is dropped.

The first consequence is a less precise error. Take a 400 whose body has the message SYSTEM_ERROR and an auth status other than INVALID_USER, and assume that no ApiErrorCode entry pairs Http400 with that message. Today the find call yields null, so runCatching is null and the result is UnknownError wrapping an IllegalStateException around the HttpException. In a 200 response the same message returns AppError.SystemError. With the new behaviour the 400 gives AppError.SystemError as well.

The second consequence is a stale auth status. If a 400 body reports INVALID_USER, the caller gets InvalidUserError, but nothing in this branch writes that status to the cache. Other parts of the app that read the cached value probably go on treating the user as valid until a later response corrects it. After the change, INVALID_USER is handed to cacheHandler.cache under AidAuthStatusDTO::class.java.name, and the returned error is still InvalidUserError.

For the message I want one mapping that both paths use, because a when expression that only the 200 path has is why they differ. The existing when maps exactly two messages, SYSTEM_ERROR and UNKNOWN, and lets everything else continue. I move that into a private function, generalErrorOf, which returns null for any other message. The 200 path calls it inside the same !message.isSuccess() check and returns a failure if it gets an error, so its outcomes do not change.

The UNKNOWN message needs some care. The 200 path wraps an IllegalStateException with the text "message is UNKNOWN", while the error branch wraps the HttpException, which is more useful there because it carries the status. So generalErrorOf takes the cause as a parameter and each caller supplies its own. A body with UNKNOWN and no matching entry therefore still produces UnknownError around the HttpException, as it does today.

Order matters in the error branch. I keep the ApiErrorCode lookup first and ask generalErrorOf only when the lookup finds nothing. In the 200 path the general messages come first, so it would be tempting to copy that order. However, if an entry exists for an HTTP error code together with SYSTEM_ERROR, callers get a SpecificError for it today, and reversing the order would take that away from them. INVALID_USER still wins over both, since that comparison stays outside the lookup.

The auth status is cached right after decoding and before any mapping, so it is stored whichever error follows. I skip the write when the body has no auth status, because an error body that omits it says nothing about the user and should not wipe a known value. Whether ApiResultErrorDTO can really hold null there, or fills in a default, still has to be checked; if it has a default, that default would be cached. I leave the cached user id alone, since nothing in this branch reads a user id from the body.

The cache write has to sit inside the inner try. This code already runs in the handler for the HttpException, so an exception from the cache outside that try would not be turned into a result here. Inside it, the catch for Throwable converts the failure into UnknownError. The cost is that a failing cache write hides an InvalidUserError or a SpecificError behind UnknownError. I accept that, because the alternative is to ignore a failed write silently. The comment on that catch names only decoding and reading the body, so it has to mention caching too, and the comment on the null fallback also needs to cover the general messages.

I considered widening this to every HTTP status, but statuses that are answered before the body is read probably have a clear meaning of their own, and reading their bodies would be a different decision. The change is limited to bodies that are already decoded. AppComponent builds HomeRepositoryImpl with just the HomeApi instance, and that keeps working because the constructor needs nothing new.

Tests should pin down a 400 body with SYSTEM_ERROR and no matching entry giving SystemError, and a 400 body that matches an entry still giving its SpecificError. A body with INVALID_USER should give InvalidUserError and also leave INVALID_USER in the cache. A body with UNKNOWN and no matching entry should give UnknownError whose cause chain still contains the HttpException. For the 200 path, one case each for SYSTEM_ERROR and UNKNOWN is enough to show that the shared mapping leaves those results alone.

@@ -3,7 +3,9 @@
  * its auth status and user id cached. It then passes these checks in order: a system or unknown
  * message, an invalid user, missing data, and a message listed as an HTTP 200 error code. Only
  * after all of them does it succeed, flagged as logged in when a user id is present. Thrown
- * exceptions are logged and mapped by HTTP status, error body or network cause.
+ * exceptions are logged and mapped by HTTP status, error body or network cause. An HTTP error body
+ * that gets parsed also has its auth status cached, and a system message in it is recognised as it
+ * is in a 200 response.
  */
 package home.data
 
@@ -46,11 +48,8 @@
             if (!message.isSuccess()) {
                 // Only SYSTEM_ERROR and UNKNOWN end here. Other non-success messages continue and
                 // may still match an ApiErrorCode further down.
-                when (message) {
-                    ApiMessageDTO.SYSTEM_ERROR -> return ApiResult.failure(AppError.SystemError)
-                    ApiMessageDTO.UNKNOWN -> return ApiResult.failure(AppError.UnknownError(IllegalStateException("message is UNKNOWN")))
-                    else -> {}
-                }
+                generalErrorOf(message, IllegalStateException("message is UNKNOWN"))
+                    ?.let { return ApiResult.failure(it) }
             }
 
             // dataプロパティとしてアクセス
@@ -109,14 +108,25 @@
                                 ApiResultErrorDTO.serializer(),
                                 errorBodyString
                             )
+                            // The reported auth status is cached before any mapping, as for a 200
+                            // response. A body without one leaves the cached status alone.
+                            errorResult.authStatus?.let {
+                                CacheProvider.cacheHandler.cache(
+                                    it,
+                                    AidAuthStatusDTO::class.java.name
+                                )
+                            }
                             // If the body reports INVALID_USER, that wins. Otherwise the lookup
                             // needs both the status and the message to match, for example Http400
-                            // together with the body's message, and yields null when no entry
-                            // fits.
+                            // together with the body's message.
                             if (errorResult.authStatus != AidAuthStatusDTO.INVALID_USER) {
-                                ApiErrorCode.entries.find {
+                                val specificError = ApiErrorCode.entries.find {
                                     it.code == httpError && it.message == errorResult.message
                                 }?.let { AppError.SpecificError(it) }
+                                // A listed error code is more precise than a general message, so
+                                // the general messages only count when no entry fits.
+                                specificError
+                                    ?: generalErrorOf(errorResult.message, IllegalStateException(e))
                             } else {
                                 AppError.InvalidUserError
                             }
@@ -124,12 +134,12 @@
                             AppError.UnknownError(IllegalStateException(e))
                         }
                     } catch (jsonException: Throwable) {
-                        // Catching Throwable covers both a failed decode and a failure while
-                        // reading the body.
+                        // Catching Throwable covers a failed decode, a failure while reading the
+                        // body and a failure while caching its auth status.
                         AppError.UnknownError(IllegalStateException(jsonException))
                     }
-                    // A null from the lookup falls back to UnknownError wrapping the original
-                    // HttpException.
+                    // When neither the lookup nor the general messages give an error, the null
+                    // falls back to UnknownError wrapping the original HttpException.
                     ApiResult.failure(
                         runCatching
                             ?: AppError.UnknownError(IllegalStateException(e))
@@ -147,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Maps the two general failure messages, SYSTEM_ERROR and UNKNOWN, to their AppError.
+     * Returns null for every other message, so that the caller can go on with its own checks.
+     *
+     * @param cause wrapped in the UnknownError when the message is UNKNOWN
+     */
+    private fun generalErrorOf(message: ApiMessageDTO?, cause: Exception) =
+        when (message) {
+            ApiMessageDTO.SYSTEM_ERROR -> AppError.SystemError
+            ApiMessageDTO.UNKNOWN -> AppError.UnknownError(cause)
+            else -> null
+        }
 }
